The crosshair slider's date label is too terse for some charts. On daily, weekly and monthly bars it shows only month and day, so a chart spanning several years shows the same label for the same date in different years. On intraday bars it shows only the time, so on a chart covering several sessions the reader cannot tell which day the line is on. The chart should be able to ask for a more detailed label: intraday bars with the day, and day, week and month bars with the year. The current short label stays the default.

Today the label text comes from `updateDateLabel`, which switches on the chart setting's bar type. Tick and minute-to-eight-hour bars get the shared `timeFormat` ("HH:mm"), and day, week and month bars get `dateFormat` ("MM/dd"). Both are static `SimpleDateFormat` instances in the Japanese locale. Other bar types leave the label alone, and a null item clears it. Nothing lets the owning chart change those patterns, so the label can never show a year or the day of an intraday bar.

That is a real gap for the slider's job. A crosshair label exists to say where the line is, and "03/15" on a daily chart covering five years matches five different bars. The same goes for "09:05" on a five-minute chart that holds a week of sessions. The fix is not to lengthen the default, because a longer label takes more room on the slider, and charts that show only one year or one session are well served by the short form. It should be an option the owner can switch on.

I will add a boolean that is false by default, plus a public setter and getter that the chart view can call after constructing the slider. The slider is created with `new DateCrosshairSliderView(getContext())`, and that line keeps compiling and keeps getting today's behaviour, because the constructor stays as it is and the flag starts out false. When the flag is on, intraday bars use "MM/dd HH:mm" and day, week and month bars use "yyyy/MM/dd". Both are new static formats next to the existing ones, in the same locale and style. I considered showing the year on intraday bars too, but "yyyy/MM/dd HH:mm" is long for a slider label. The day alone already tells sessions apart, which is the real ambiguity on intraday charts.

In `updateDateLabel` only the two assignments to `format` change. Each picks the detailed or the short pattern by looking at the flag. The case lists, the `target` handling, the default branch that leaves other bar types untouched and the null branch that clears the text all stay as they are. Choosing the pattern where the format is picked keeps the bar-type grouping in one place. The alternative of a second switch for the detailed mode would duplicate the case lists and invite them to drift apart.

Switching the option while the slider is visible should not leave a stale label until the next drag. So the setter redraws the label for the item under the current line. To do that it needs the same lookup that `moveLine` and `moveLineSnapped` already repeat word for word: check that the time dataset has items, read `getLinePosition()`, cast `getDataItemAt(position)` to `TechnicalIndicatorRow`, and fall back to `findBarAt(position)`. I will pull that block into a private helper and call it from both move methods and from the setter. The two move methods then keep the exact behaviour they have now, including the cast and the empty-dataset check. `notifySelection` keeps its own lookup, because it has no item-count check and casts to `OhlcItem`, and I do not want the option to change how selection behaves.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not repaint anything. It also skips the redraw while `chart` is null. The owner may probably call the setter before the slider is attached to a chart, and the base class most likely assigns `chart` only at that point. In that case only the flag is stored, and the next move or selection draws the label in the chosen form.

One edge case is what the redraw does when no item is under the line. The helper returns null for an empty dataset or a miss, and `updateDateLabel` then clears the text, exactly as a move to that position would. Another is a bar type that falls into the default branch. There the redraw changes nothing, matching the existing rule that such types keep their label text. A third is a slider that has never been moved. Toggling the option now fills the label for whatever item sits under the initial line position, which is consistent with what a move there would show.

As an example, take a five-minute bar dated the fifteenth of March at 09:05. With the flag off the label reads "09:05" before and after this work. With the flag on it reads "03/15 09:05". For a daily bar dated the fifteenth of March 2023, the short label is "03/15" and the detailed one is "2023/03/15". For a weekly bar the pattern follows the date stored on that bar, so the detailed label shows that bar date with its year.

The shared static formats are not thread-safe, but the existing ones are already shared the same way. All label updates probably run on the UI thread through touch handling and selection, so two more static formats add no new risk.

Comments have to follow. The class header says intraday bar types use HH:mm and day, week and month bars use MM/dd. That remains true only of the default, so I will reword it to name both forms and the option. The comment above the static formats says they are shared Japanese-locale patterns, which stays true with four of them. The new field and the setter get short comments that say what the detailed form adds and that the label is redrawn at once.

A test should pin down several things. The default output for an intraday bar and for a daily bar is unchanged. With the option on, the same items give "MM/dd HH:mm" and "yyyy/MM/dd". Toggling the option after a move rewrites the label without another move. Setting the same value twice does not touch the label. With an empty time dataset, toggling clears the label just as a move would.

No stored setting or protocol is involved. The flag lives only on the view instance, and the chart decides per instance whether to use it, so saved chart settings and anything read from a server stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds a date or time label to the crosshair slider. After each base-class move, snapped move or
  * selection, it finds the item under the line again, falling back to findBarAt, and formats that
- * item's date into the label. Intraday bar types use HH:mm and day, week and month bars use MM/dd.
+ * item's date into the label. By default intraday bar types use HH:mm and day, week and month bars
+ * use MM/dd. With the detailed label switched on, intraday bar types use MM/dd HH:mm and day, week
+ * and month bars use yyyy/MM/dd.
  */
 package jp.co.alravel.pharos.object;
 
@@ -27,7 +29,16 @@
         Locale.JAPAN);
     private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd",
         Locale.JAPAN);
+    private static final DateFormat dateTimeFormat = new SimpleDateFormat(
+        "MM/dd HH:mm", Locale.JAPAN);
+    private static final DateFormat fullDateFormat = new SimpleDateFormat(
+        "yyyy/MM/dd", Locale.JAPAN);
     private TextView dateText;
+    /**
+     * When true, intraday labels also show the day and day, week and month labels also show the
+     * year. False keeps the short labels.
+     */
+    private boolean detailedLabel = false;
 
     public DateCrosshairSliderView(Context context) {
         super(context);
@@ -49,13 +60,13 @@
             case HOUR:
             case FOUR_HOUR:
             case EIGHT_HOUR:
-                format = timeFormat;
+                format = detailedLabel ? dateTimeFormat : timeFormat;
                 target = dateText;
                 break;
             case DAY:
             case WEEK:
             case MONTH:
-                format = dateFormat;
+                format = detailedLabel ? fullDateFormat : dateFormat;
                 target = dateText;
                 break;
             // Other bar types leave the label text as it was; it is not cleared.
@@ -68,6 +79,44 @@
                 target.setText(format.format(data.date));
             }
         }
+    }
+
+    /**
+     * Switches between the short label (HH:mm or MM/dd) and the detailed label, which adds the
+     * day to intraday times (MM/dd HH:mm) and the year to dates (yyyy/MM/dd). The label for the
+     * item under the current line is redrawn at once.
+     */
+    public void setDetailedLabel(boolean detailedLabel) {
+        if (this.detailedLabel == detailedLabel) {
+            return;
+        }
+        this.detailedLabel = detailedLabel;
+        if (chart != null) {
+            updateDateLabel(findDataAtLine());
+        }
+    }
+
+    public boolean isDetailedLabel() {
+        return detailedLabel;
+    }
+
+    /**
+     * Finds the item under the line the same way the move methods do, falling back to findBarAt.
+     * Returns null while the time dataset is empty.
+     */
+    private OhlcItem findDataAtLine() {
+        if (chart.getChartView().getTimeDataset().getItemCount() == 0) {
+            return null;
+        }
+        float position = getLinePosition();
+
+        OhlcItem data = (TechnicalIndicatorRow) chart.getChartView()
+            .getDataItemAt(position);
+
+        if (data == null) {
+            data = findBarAt(position);
+        }
+        return data;
     }
 
     @Override
@@ -103,18 +152,7 @@
         // position.
         super.moveLine(x);
 
-        OhlcItem data = null;
-        if (chart.getChartView().getTimeDataset().getItemCount() > 0) {
-            float position = getLinePosition();
-
-            data = (TechnicalIndicatorRow) chart.getChartView()
-                .getDataItemAt(position);
-
-            if (data == null) {
-                data = findBarAt(position);
-            }
-        }
-        updateDateLabel(data);
+        updateDateLabel(findDataAtLine());
     }
 
     @Override
@@ -129,18 +167,7 @@
             return;
         }
 
-        OhlcItem data = null;
-        if (chart.getChartView().getTimeDataset().getItemCount() > 0) {
-            float position = getLinePosition();
-
-            data = (TechnicalIndicatorRow) chart.getChartView()
-                .getDataItemAt(position);
-
-            if (data == null) {
-                data = findBarAt(position);
-            }
-        }
-        updateDateLabel(data);
+        updateDateLabel(findDataAtLine());
     }
 
 }
